Every click on a login screen button opens a screen, however soon it follows the previous one. A quick double tap on a button therefore opens the same screen twice, and tapping two buttons almost together stacks two different screens. The user then has to press back twice to return to login. Once one of these buttons has opened a screen, further clicks on any of them should be ignored for a little over half a second. Single, unhurried clicks must keep opening the same screens as today, and a failed attempt to open a screen must not block the next click.

At present `onClick` goes straight to the screen mapping, and nothing in it looks at whether a screen has just been started. The listener holds only `field` and `controller`, so it has no memory of earlier clicks. Starting an activity is asynchronous on Android: the call returns before the new screen covers the old one. During that gap the login buttons are still on screen and can receive another tap, and each tap that arrives starts one more activity.

The simplest guard would be a timestamp in each listener, but that solves only half of the problem. LoginViewController creates a separate `ViewNavigationClickListener` for each index from 0 to 5, so a timestamp per instance would stop a double tap on one button and still let two different buttons stack two screens. What matters is when the login screen last opened anything, whichever button did it. I therefore keep the time in the companion object, where all the listeners share it. Clicks are delivered on the main thread, so this shared field needs no synchronization.

I could also disable the clicked view, but then something has to enable it again when the user comes back, and this class gets no callback for that. It would also leave the other buttons active. A launch flag such as single-top would at best deal with the same activity being started twice, and it would alter how the started screens behave in the back stack. A time check stays inside the listener and leaves the intents alone.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a time correction between two clicks could make the difference negative or very large, and buttons could then stay dead for a long time or the guard could fail. The interval is 600 ms, which is longer than a typical double tap and short enough that someone who returns to login and picks another button will rarely notice it. If they do press back and tap again within 600 ms, that tap is lost and the next one works, which I accept.

Suppose the converter button is tapped at 10000 ms and again at 10150 ms. Today both clicks reach the mapping, and two converter screens are started. With the guard, the first click starts the screen and stores the time after the start call, say 10020. The second click computes 130, which is below 600, and returns without doing anything. A click at 10620 computes exactly 600, which is not below the limit, so it opens its screen.

The point at which the time is stored matters. I write it after the `when`, so it is reached only if a start call has returned normally. If the start throws, or if the index is unknown and the `else` branch throws its `NullPointerException`, nothing is recorded and the next click is still handled. Storing the time late also helps when the start call itself is slow, since a tap queued meanwhile is measured from the end of that call. One small difference remains: an unknown index clicked within the interval after another screen has opened is ignored instead of throwing. The login controller passes only 0 to 5, so it never gets there.

The stored time starts as null and not as 0. With 0, a clock that reads less than 600 would make the very first click look like a repeat. That is unlikely on a real device, but test environments often start the clock near zero. With null, `isRepeatedClick` returns false until a screen has been opened.

The constructor keeps its two parameters, so the login controller needs no change. Tests should pin down that two quick clicks on one listener start one activity, that the same holds for two listeners with different indexes, that a click exactly 600 ms later opens its screen, and that a start that throws does not block the next click. Because the time is shared, each test has to advance the clock past the interval before it begins.

@@ -2,10 +2,12 @@
  * Turns one integer chosen at construction into a click handler that starts a screen from the
  * login controller's activity. Values 0 to 4 each build an intent for a view-controller screen
  * with an empty state, and 5 builds a widget activity intent. The controller supplies both the
- * activity used as context and the startActivity call.
+ * activity used as context and the startActivity call. A click that comes too soon after one of
+ * these listeners has opened a screen is ignored, so a double tap does not stack two screens.
  */
 package com.dalrovel.android.ui.login
 
+import android.os.SystemClock
 import android.view.View
 import com.dalrovel.android.activities.ViewControllerActivity
 import com.dalrovel.android.activities.WidgetActivity
@@ -16,12 +18,24 @@
 import com.dalrovel.android.ui.registration.RegistrationViewController
 import ru.touchin.roboswag.components.navigation.viewcontrollers.EmptyState
 
-/** Opens the screen selected by [field] from the login screen. */
+/**
+ * Opens the screen selected by [field] from the login screen.
+ *
+ * All listeners share the time at which a screen was last opened. After one button has opened its
+ * screen, clicks on every button that uses this class are ignored until
+ * [REPEAT_CLICK_INTERVAL_MILLIS] have passed.
+ */
 internal class ViewNavigationClickListener(
     private val field: Int,
     private val controller: LoginViewController
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Starting an activity returns before the new screen covers this one, so the buttons can
+        // still receive another tap. Handling it would put a second screen on the back stack.
+        if (isRepeatedClick()) {
+            return
+        }
+
         // The mapping is fixed by position. LoginViewController passes 0 for its register button
         // and 1 to 5 for the converter, portfolio, rates, rate dynamics and widget buttons, so
         // changing an index here changes which screen a button opens.
@@ -71,5 +85,24 @@
             )
             else -> throw NullPointerException()
         }
+        // Reached only after a successful start. An unknown index or a failed start throws above
+        // and must not block the next click.
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val lastTime = lastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_CLICK_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /** How long clicks are ignored after a screen has been opened. */
+        const val REPEAT_CLICK_INTERVAL_MILLIS = 600L
+
+        /**
+         * Time since boot at which a screen was last opened, or null if none has been opened yet.
+         * Used on the main thread only.
+         */
+        var lastNavigationTime: Long? = null
     }
 }
